When a screen starts several admin HR loads together, the loading state clears as soon as the first one ends, although others are still running. If the device is offline, every failed load opens its own retry dialog, so the user has to answer several for one lost connection. Loading should stay on until all overlapping loads have ended. After that, at most one offline dialog should appear, and trying again should resend every load that failed for lack of network. Results and error texts should still arrive as each load ends, even before loading clears.

Each of the four loaders here is written as if it ran alone. It posts true to mLoadingStatus, calls the repository, posts its result and posts false. When NoInternetException is thrown it posts false and builds a NoNetDialog whose onTryAgain repeats that one call. Nothing in a loader knows whether another is running, yet mLoadingStatus is one field shared by all of them.

That matters because AdminHrFragmentSF calls getLocationList, getAdminHrStatData and getAdminHrData on the same view model. I still have to check whether it makes those calls back to back, but a screen that needs locations, statistics and details probably does, and the loaders certainly allow it.

Take getAdminHrStatData and getAdminHrData started together, with the statistics answering first. Today both post true, then the statistics loader posts its response and false while the detail request is still out. The observer is told that loading is over when it is not. The existing comment on mLoadingStatus even admits this: it shows the last posted value, not whether every call has finished.

The offline case has the same cause. With three loaders started together and no connection, each reaches its own NoInternetException branch and each builds a NoNetDialog, so three are built. Each onTryAgain resends only its own call, so the user has to accept all three to get a full screen back. The information needed to do better, namely which other calls are in flight, is simply not kept anywhere.

So I want the view model to treat overlapping loaders as one batch. It needs a count of loaders that have started and not ended, and a list of calls that failed offline. The flag goes to true when the count leaves zero and to false when it returns to zero. At that same moment, if any call failed offline, one dialog is built that holds all of them.

An obvious alternative is to remember that a dialog is open and suppress further ones. I reject it because these lines only give me onTryAgain; nothing tells me when a dialog is closed without retrying. A remembered open state could then stick, and the user would never be offered a retry again. Building the dialog at the end of the batch, and emptying the list just before, leaves no such state behind.

Another route is to fold all four loaders into one generic helper. That would remove repetition, but it is a separate aim and would rewrite every body. Two small private functions, beginLoading and endLoading, give the behaviour while the loaders keep their present form and their public signatures.

Where the count changes is the important detail. viewModelScope launches on the main thread, so I call beginLoading before switching to Dispatchers.IO and endLoading after returning from it. Both then run on the main thread only, and the offline branch already switches to Dispatchers.Main, which is where it can record its call. No lock or atomic counter is needed. There is a second gain: when three loaders are called in a row from the main thread, the count is 3 before any of them can end, so a very quick offline failure cannot split the batch.

With the new code, those three offline calls take activeLoaders from 0 to 3 and set the flag to true once. The failures add three entries to pendingRetries, and the count falls through 2 and 1 to 0. Only then does the flag become false, and one NoNetDialog is built. Trying again runs the three stored calls in the order they failed, each with the request body it was first given, and they form a new batch. In the statistics and details example, the statistics response is still posted at once, but the flag stays true until the details call ends too.

endLoading sits outside the try block on purpose. If it ran inside the success path, a failure while building the dialog, for instance because context was never assigned, would fall into the generic catch of a loader that had in fact succeeded, and the count could be lowered twice. Placed after the IO block, such a failure leaves the coroutine just as it does today from the offline branch. It just comes when the batch ends, so the comment on context should say that.

Since both functions are on the main thread, they can assign mLoadingStatus.value directly. For the false value this is more than a convenience: the observer sees loading end before the dialog is built, whereas a posted value would be delivered only afterwards. Results and error texts still come from the IO block and keep using postValue, so the comment on that choice has to speak of that block only.

One order does change. A generic failure today posts false and then the text to errMessage. From now on the text goes out first and the flag clears when the batch is done. For overlapping calls that is unavoidable if errors are to stay prompt, and using the same order for a single call keeps the rule simple. The text itself, the printed stack trace and the log call remain as they are.

There are limits I accept. An offline failure waits for slower calls in its batch before the dialog appears, which follows from wanting a single dialog. A load started while a dialog is already open belongs to a new batch and may produce another one. If the scope is cancelled, withContext throws, endLoading is skipped and no dialog is built; the flag is then left at true, which should not matter because viewModelScope is cancelled when the view model is cleared.

Tests should pin the batch behaviour with a repository whose calls can be held open. Two overlapping loads should give true once and false only after the second ends, whichever one that is. A mix of one success, one generic error and one offline failure should deliver the result and the text, and then build one dialog that resends only the offline call. A single offline load should still clear the flag and offer its retry, and a second batch after a dismissed dialog should not resend anything from the first.

@@ -1,11 +1,12 @@
 /*
  * Loads admin HR list, statistics, HR detail data and a location list from AdminHrRepositorySF and
  * exposes each result as its own LiveData for a screen to observe. Every loader follows the same
- * path: launch in viewModelScope, switch to the IO dispatcher, post a loading flag, call the
- * repository, then post either the result, an error message or, when NoInternetException is
- * thrown, build a NoNetDialog that repeats the same call. The loaders share the context,
- * errMessage and mLoadingStatus, and context has to be assigned before any loader can reach its
- * offline branch.
+ * path: launch in viewModelScope, count itself as running, switch to the IO dispatcher, call the
+ * repository, then post either the result or an error message or, when NoInternetException is
+ * thrown, remember the call for a retry. Loaders that overlap form one batch: the loading flag
+ * stays true until the last of them ends, and only then is a single NoNetDialog built that repeats
+ * every call the batch lost to the missing network. The loaders share the context, errMessage and
+ * mLoadingStatus, and context has to be assigned before a batch with an offline failure ends.
  */
 package com.zenderio.lite.ui.fragment.AdminHrSF
 
@@ -27,13 +28,13 @@
 
 /**
  * All network work goes through the injected repository; the ViewModel only routes outcomes into
- * the LiveData fields below.
+ * the LiveData fields below and keeps track of which calls overlap.
  */
 class AdminHrListViewModelSF(private val repository : AdminHrRepositorySF) : ViewModel() {
 
     /**
      * Read only when building NoNetDialog, so a caller that never sets it gets an
-     * UninitializedPropertyAccessException the first time a loader runs while offline.
+     * UninitializedPropertyAccessException the first time a batch ends with an offline failure.
      */
     lateinit var context: Context
     /**
@@ -42,8 +43,8 @@
      */
     var errMessage = MutableLiveData<String>()
     /**
-     * Shared by all four loaders, so when calls overlap it shows whatever value was posted last,
-     * not whether every call has finished.
+     * Shared by all four loaders: true from the start of the first running call until the last
+     * overlapping call has ended, whatever the outcome of each.
      */
     var mLoadingStatus = MutableLiveData<Boolean>()
 
@@ -57,43 +58,48 @@
     var mLocationListResponseData = MutableLiveData<LocationListResponse>()
 
     /**
+     * Number of loaders that have started and not yet ended. Like pendingRetries it is touched on
+     * the main thread only, so neither needs a lock.
+     */
+    private var activeLoaders = 0
+    /**
+     * One entry per call of the current batch that failed with NoInternetException, in the order
+     * in which the failures came in.
+     */
+    private val pendingRetries = mutableListOf<() -> Unit>()
+
+    /**
      * Fetches the HR list for requestBody and posts it to mAdminHrListResponseData, or routes the
      * failure to the offline dialog or errMessage.
      */
     fun getAdminHr(requestBody: AdminHrListRequest){
         viewModelScope.launch {
 
-            withContext(Dispatchers.IO) {
-                try {
-                    // postValue is used throughout because this block runs on an IO thread, where
+            beginLoading()
+            withContext(Dispatchers.IO) {
+                try {
+                    // postValue is used in this block because it runs on an IO thread, where
                     // setValue would throw.
-                    mLoadingStatus.postValue(true)
                     val response =  repository.getAdminHr(requestBody)
-                    // The loading flag is cleared only after the response is posted, and each
-                    // catch branch clears it too, so every exit path posts false.
                     mAdminHrListResponseData.postValue(response)
-                    mLoadingStatus.postValue(false)
-                } catch (e: NoInternetException) {
-                    mLoadingStatus.postValue(false)
-                    // Offer a retry dialog on the main thread when offline
-                    withContext(Dispatchers.Main) {
-                        object : NoNetDialog(context) {
-                            override fun onTryAgain() {
-                                // The retry captures the original requestBody, so trying again
-                                // resends exactly the same request through the full loader path.
-                                getAdminHr(requestBody)
-                            }
-                        }
-                    }
-                }catch (e: Exception){
-                    e.printStackTrace()
-                    mLoadingStatus.postValue(false)
+                } catch (e: NoInternetException) {
+                    // Keep the call for the retry dialog at the end of the batch
+                    withContext(Dispatchers.Main) {
+                        // The retry captures the original requestBody, so trying again
+                        // resends exactly the same request through the full loader path.
+                        pendingRetries.add { getAdminHr(requestBody) }
+                    }
+                }catch (e: Exception){
+                    e.printStackTrace()
                     log("exception", e.message.toString())
                     // The generic handler is reached only for exceptions other than
                     // NoInternetException, because that more specific catch comes first.
                     errMessage.postValue(e.message.toString())
                 }
             }
+            // Outside the try block, so a failure while building the dialog is never mistaken for
+            // a failed repository call and no loader is counted as ended twice.
+            endLoading()
         }
     }
 
@@ -103,29 +109,23 @@
     fun getAdminHrStatData(requestBody: AdminHrListRequest){
         viewModelScope.launch {
 
-            withContext(Dispatchers.IO) {
-                try {
-                    mLoadingStatus.postValue(true)
+            beginLoading()
+            withContext(Dispatchers.IO) {
+                try {
                     val response =  repository.getAdminHrStatData(requestBody)
                     mAdminHrStatResponseData.postValue(response)
-                    mLoadingStatus.postValue(false)
-                } catch (e: NoInternetException) {
-                    mLoadingStatus.postValue(false)
-                    // Offer a retry dialog on the main thread when offline
-                    withContext(Dispatchers.Main) {
-                        object : NoNetDialog(context) {
-                            override fun onTryAgain() {
-                                getAdminHrStatData(requestBody)
-                            }
-                        }
-                    }
-                }catch (e: Exception){
-                    e.printStackTrace()
-                    mLoadingStatus.postValue(false)
-                    log("exception", e.message.toString())
-                    errMessage.postValue(e.message.toString())
-                }
-            }
+                } catch (e: NoInternetException) {
+                    // Keep the call for the retry dialog at the end of the batch
+                    withContext(Dispatchers.Main) {
+                        pendingRetries.add { getAdminHrStatData(requestBody) }
+                    }
+                }catch (e: Exception){
+                    e.printStackTrace()
+                    log("exception", e.message.toString())
+                    errMessage.postValue(e.message.toString())
+                }
+            }
+            endLoading()
         }
     }
 
@@ -135,29 +135,23 @@
     fun getAdminHrData(requestBody: AdminHrListRequest){
         viewModelScope.launch {
 
-            withContext(Dispatchers.IO) {
-                try {
-                    mLoadingStatus.postValue(true)
+            beginLoading()
+            withContext(Dispatchers.IO) {
+                try {
                     val response =  repository.getAdminHrData(requestBody)
                     mAdminHrDataListResponseData.postValue(response)
-                    mLoadingStatus.postValue(false)
-                } catch (e: NoInternetException) {
-                    mLoadingStatus.postValue(false)
-                    // Offer a retry dialog on the main thread when offline
-                    withContext(Dispatchers.Main) {
-                        object : NoNetDialog(context) {
-                            override fun onTryAgain() {
-                                getAdminHrData(requestBody)
-                            }
-                        }
-                    }
-                }catch (e: Exception){
-                    e.printStackTrace()
-                    mLoadingStatus.postValue(false)
-                    log("exception", e.message.toString())
-                    errMessage.postValue(e.message.toString())
-                }
-            }
+                } catch (e: NoInternetException) {
+                    // Keep the call for the retry dialog at the end of the batch
+                    withContext(Dispatchers.Main) {
+                        pendingRetries.add { getAdminHrData(requestBody) }
+                    }
+                }catch (e: Exception){
+                    e.printStackTrace()
+                    log("exception", e.message.toString())
+                    errMessage.postValue(e.message.toString())
+                }
+            }
+            endLoading()
         }
     }
 
@@ -169,28 +163,59 @@
     fun getLocationList(){
         viewModelScope.launch {
 
-            withContext(Dispatchers.IO) {
-                try {
-                    mLoadingStatus.postValue(true)
+            beginLoading()
+            withContext(Dispatchers.IO) {
+                try {
                     val response =  repository.getLocationList()
                     mLocationListResponseData.postValue(response)
-                    mLoadingStatus.postValue(false)
-                } catch (e: NoInternetException) {
-                    mLoadingStatus.postValue(false)
-                    // Offer a retry dialog on the main thread when offline
-                    withContext(Dispatchers.Main) {
-                        object : NoNetDialog(context) {
-                            override fun onTryAgain() {
-                                getLocationList()
-                            }
-                        }
-                    }
-                }catch (e: Exception){
-                    e.printStackTrace()
-                    mLoadingStatus.postValue(false)
-                    log("exception", e.message.toString())
-                    errMessage.postValue(e.message.toString())
-                }
+                } catch (e: NoInternetException) {
+                    // Keep the call for the retry dialog at the end of the batch
+                    withContext(Dispatchers.Main) {
+                        pendingRetries.add { getLocationList() }
+                    }
+                }catch (e: Exception){
+                    e.printStackTrace()
+                    log("exception", e.message.toString())
+                    errMessage.postValue(e.message.toString())
+                }
+            }
+            endLoading()
+        }
+    }
+
+    /**
+     * Counts a loader as running and raises the loading flag for the first one of a batch. Must be
+     * called on the main thread.
+     */
+    private fun beginLoading() {
+        if (activeLoaders == 0) {
+            mLoadingStatus.value = true
+        }
+        activeLoaders++
+    }
+
+    /**
+     * Counts a loader as ended. The last one of a batch clears the loading flag and, if any call
+     * of the batch failed offline, builds one dialog that repeats all of those calls. Must be
+     * called on the main thread.
+     */
+    private fun endLoading() {
+        activeLoaders--
+        if (activeLoaders > 0) {
+            return
+        }
+        // Set directly rather than posted, so observers see false before the dialog is built.
+        mLoadingStatus.value = false
+        if (pendingRetries.isEmpty()) {
+            return
+        }
+        // The list is emptied first, so a dialog closed without a retry leaves nothing behind for
+        // the next batch.
+        val retries = pendingRetries.toList()
+        pendingRetries.clear()
+        object : NoNetDialog(context) {
+            override fun onTryAgain() {
+                retries.forEach { retry -> retry() }
             }
         }
     }
